A route can only avoid what the app settings say it should avoid. A driver who wants to skip, say, ferries on one trip has to change the stored settings and remember to change them back.

Let a RoutePlanningParams carry extra avoidance options for a single trip, on top of those from the settings. It should be possible to read them back, replace them or drop them, and nothing should be listed twice. Comparison and the printed text should take them into account. Parameter sets without trip options must behave exactly as they do now.

RoutePlanningParams holds a route preference in mode and an array of avoidance options in types. The factory ends by passing toRoadTypes(allowed) into the constructor, and the header comment says the options are derived from app settings. So the settings are the only source the class has in mind, and getTypes hands back exactly that array. Nothing expresses "the usual settings, plus this one thing for today".

That gap matters because of how the object is used. The map presenter builds it with fromSettings and passes getMode and getTypes to the route controller when it changes a destination, recalculates or restarts guidance. To avoid one more road type for one trip, the settings themselves would have to change. ParamsChangeDetector also builds from the settings and compares with equals, so a temporary wish would look like a lasting change of preference there too.

The constructor is protected, so code in the same package could merge two arrays by hand and build an object from the result. I don't want that to be the answer. Each caller would have to write the merging and the handling of repeats itself, and once merged, nobody can tell which options belong to the trip and which to the settings. That distinction is needed to drop the trip options again, or to carry them over to a fresh set after the settings change.

So I keep the two groups apart inside the object. types stays what it is, the options from the settings, and a second array, tripTypes, holds the extra ones. The existing constructor keeps its signature and delegates with an empty second array, so the factory needs no change. A new withTripTypes method returns a copy, which suits a value object better than a setter: a parameter set that somebody has stored for later comparison cannot change underneath them.

I let withTripTypes replace earlier trip options instead of adding to them. Calling it with no arguments then gives the settings-only parameters back, and no separate method for clearing is needed. Accumulating would make it awkward to untick an option. A getTripTypes accessor completes this: a caller can build new parameters from the settings and hand the old trip options to them.

Repeats need care, because the same option may already be in the settings. Take types as [TOLL], with TOLL and FERRY as made-up names for two options. Today getTypes returns [TOLL], and there is no way to ask for more. With the new method, a call with FERRY, TOLL, FERRY puts the arguments into a LinkedHashSet, giving FERRY and TOLL, then removes what types contains, leaving tripTypes as [FERRY]. getTypes then returns [TOLL, FERRY]: settings first, then the trip, each once. If the call names only TOLL, tripTypes is empty and getTypes returns [TOLL] as before.

This has one consequence I accept. A trip option that the settings already cover is not remembered as a trip option, so if the settings later stop avoiding it, carrying over getTripTypes won't bring it back. Remembering it would mean storing raw requests and filtering on each read, and getTripTypes would then report options that add nothing. A screen that wants to remember the driver's ticks can keep them itself; the doc comment says that covered options are left out.

Equality has to follow, otherwise parameters with and without FERRY would compare equal although they ask for different routes. I compare the result of getTypes on both sides instead of comparing the two arrays separately. Settings of [TOLL, FERRY] and settings of [TOLL] with FERRY for the trip then count as equal, which is right, since both request the same route. The comparison stays element by element and in order, so trip options given in a different order still differ, in line with the existing rule. hashCode uses the same combined array, so equal objects keep equal hashes. Without trip options getTypes returns types itself, so both results are what they are today, including the case of a null mode giving 0 in the first term.

The printed text should show where an option comes from, so toString keeps types for the settings part and appends tripTypes only when there is something in it. For the example, the text has types=[TOLL], tripTypes=[FERRY] after the mode; for a plain settings object it is character for character the present text. The header comment and the comments in equals and hashCode also speak only of settings or of the types field, so I bring them in line with the combined view.

A test should pin down that settings-only parameters still return the same types, hash and text, that repeats and covered options are dropped while order is kept, and that a second call replaces the first and an empty call restores equality with the starting object. It should also check that the starting object is untouched, and that the two ways of arriving at [TOLL, FERRY] are equal with equal hashes. Offering the choice on screen is separate work in the presenter; until something calls withTripTypes, existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Value object holding the route preference and the avoidance options derived from app settings,
- * compared by value so that two parameter sets built from the same settings are equal.
+ * optionally extended by avoidance options for a single trip. Compared by value so that two
+ * parameter sets built from the same settings, and with the same trip options, are equal.
  */
 package vwg.vw.prerelease.app4entry.map.view;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vwg.vw.prerelease.app4entry.control.AppSettings;
 import vwg.vw.prerelease.app4entry.model.settings.RoadClass;
@@ -17,12 +20,21 @@
     /** The route type. */
     RoutePreference mode;
 
-    /** A list of road types to avoid in routing if available. */
+    /** A list of road types to avoid in routing if available, as given by the app settings. */
     AvoidanceOption[] types;
 
+    /** Further road types to avoid on this trip only; holds nothing that types already has. */
+    private final AvoidanceOption[] tripTypes;
+
     protected RoutePlanningParams(RoutePreference mode, AvoidanceOption[] types) {
+        this(mode, types, new AvoidanceOption[0]);
+    }
+
+    private RoutePlanningParams(RoutePreference mode, AvoidanceOption[] types,
+                                AvoidanceOption[] tripTypes) {
         this.mode = mode;
         this.types = types;
+        this.tripTypes = tripTypes;
     }
 
     /**
@@ -51,8 +63,30 @@
         return new RoutePlanningParams(mode, toRoadTypes(allowed));
     }
 
+    /**
+     * Returns a copy that also avoids the given options, for one trip and without touching the app
+     * settings. They replace any earlier trip options, so passing none goes back to the settings
+     * alone. Repeated options and options the settings already cover are left out.
+     */
+    public RoutePlanningParams withTripTypes(AvoidanceOption... options) {
+        Set<AvoidanceOption> extra = new LinkedHashSet<>(Arrays.asList(options));
+        extra.removeAll(Arrays.asList(types));
+        return new RoutePlanningParams(mode, types, extra.toArray(new AvoidanceOption[0]));
+    }
+
+    /** All options to avoid: those from the settings first, then those for this trip. */
     public AvoidanceOption[] getTypes() {
-        return types;
+        if (tripTypes.length == 0) {
+            return types;
+        }
+        AvoidanceOption[] all = Arrays.copyOf(types, types.length + tripTypes.length);
+        System.arraycopy(tripTypes, 0, all, types.length, tripTypes.length);
+        return all;
+    }
+
+    /** Only the options added for this trip, empty if there are none. */
+    public AvoidanceOption[] getTripTypes() {
+        return tripTypes;
     }
 
     public RoutePreference getMode() {
@@ -69,17 +103,17 @@
         RoutePlanningParams that = (RoutePlanningParams) o;
 
         if (mode != that.mode) return false;
-        // Compares element by element and in order: the same options in a different order are not
-        // equal.
-        return Arrays.equals(types, that.types);
+        // Compares all options, whether from the settings or for this trip, element by element and
+        // in order: the same options in a different order are not equal.
+        return Arrays.equals(getTypes(), that.getTypes());
     }
 
     @Override
     public int hashCode() {
         // Mirrors equals, for example a null mode gives 0, so the hash is 31 * 0 +
-        // Arrays.hashCode(types).
+        // Arrays.hashCode(getTypes()).
         int result = mode != null ? mode.hashCode() : 0;
-        result = 31 * result + Arrays.hashCode(types);
+        result = 31 * result + Arrays.hashCode(getTypes());
         return result;
     }
 
@@ -87,6 +121,7 @@
     public String toString(){
         return "RoutePlanningParams{mode=" + mode +
                 ", types=" + Arrays.toString(types) +
+                (tripTypes.length == 0 ? "" : ", tripTypes=" + Arrays.toString(tripTypes)) +
                 '}';
     }
 }
